getData takes a method argument, but the value is never read: every request goes out as a form-encoded POST, whatever the caller passes. Only a POST constant exists, so a screen that needs a plain GET endpoint cannot use this runner at all. Callers should be able to ask for a GET with Method_GET and have their parameters sent, URL-encoded, in the query string. Existing Method_POST calls must behave exactly as they do today. Replies, timeouts, the non-200 error and main-thread delivery should work the same way for both methods.

Right now getData accepts `int method` and then ignores it. The worker calls `post(url, params)`, and post always sets the request method to "POST", turns on output, sends the form-urlencoded Content-Type and writes the encoded form as the body. The parameter is only a placeholder, and `Method_POST = 1` is the only constant. Every caller in the app passes Method_POST. None of them can reach an endpoint that expects GET, and nothing stops a caller from passing some other number and getting a POST without noticing.

I want a real second method. I'll add `Method_GET = 0` next to `Method_POST = 1`. It doesn't collide with the existing value, and it reads naturally as the plain case. The method value then has to reach the network code. That means getData's parameter becomes `final int method`, because the anonymous Runnable captures it, and the worker calls a method-aware `request(method, url, params)` in place of `post(url, params)`. post is private, so renaming it affects no caller. Besides the header comment at the top of the file, the only thing that mentions it by name is the comment in the catch block, which says the non-200 status is "thrown by post". I'll update that comment so it stays true.

The form encoding itself doesn't change. Keys and values are URL-encoded with UTF-8, a null value becomes empty, pairs are joined with '&' in the map's iteration order, and an empty map gives an empty string. Both methods need exactly that string, so I'll move the loop into a small private `encodeForm` helper that returns it. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like post does today.

For GET, the form goes into the URL. If the URL has no '?' yet, I append '?' and the form. If it already carries a query, I append '&' and the form. If the form is empty, the URL stays as it is, so a GET with an empty map doesn't request "…?" with a dangling question mark. I build the separator as `(url.indexOf('?') < 0 ? '?' : '&') + form`. A char plus a String is string concatenation, so this gives "?page=2" and not a numeric sum.

The connection setup has one trap. On HttpURLConnection, `setDoOutput(true)` together with `getOutputStream()` turns a GET into a POST. So the GET branch must skip the whole output section: no setDoOutput, no Content-Type header for a body that doesn't exist, and no write. I'll wrap those lines in `if (!get)` and set the method with `get ? "GET" : "POST"`. Everything after that stays shared. That covers the timeouts of 10000 and 15000 ms, the `getResponseCode() != HTTP_OK` check that throws "HTTP " plus the code, the 4 KB copy loop, UTF-8 decoding, and disconnect in finally. Both methods therefore report errors through onError with the same messages.

I considered rejecting unknown method values by sending an IOException to onError. But the parameter has always been ignored, so any integer has worked as a POST until now. Failing on unexpected values would change behaviour the task doesn't ask about. Only Method_GET switches to GET, and every other value keeps posting. I'll say so in the comment on the constants, so the rule is written down next to them.

I also considered a separate public getData overload for GET, or a public get method. The existing signature already has the method slot, and callers already pass a constant into it. Honouring that slot is the smallest change and the most obvious one for a caller. A second entry point would leave the dead parameter in place.

Two examples. Suppose a caller uses YYUrl.GETCARLIST with params {page=2, brand=null}. With Method_POST, both before and after this change, the URL is unchanged and the body is "page=2&brand=" with the form Content-Type. With Method_GET, today it would still POST that same body. After the change it sends a GET to GETCARLIST + "?page=2&brand=" with no body. If that URL already ended in "?city=1", the GET would go to "…?city=1&page=2&brand=". A GET with an empty map goes to the URL exactly as given.

I'm not handling a URL that contains a '#' fragment. Appending after it would put the query into the fragment. The app's endpoint constants are probably plain paths, so I'll leave that alone and not guess at fragment handling.

Tests should check the following. A Method_POST request writes the exact body it writes today and sends the Content-Type header. A Method_GET request sends no body, uses the GET verb, and appends '?' or '&' correctly depending on whether the URL already has a query. An empty map leaves the GET URL untouched. Null values encode as empty in both modes. Any value other than Method_GET still posts. A non-200 reply under GET reaches onError as "HTTP " plus the code, just as it does for POST. The header comment at the top of the file describes the class as running POSTs and names post. It needs rewording to describe both methods and the new request method.

@@ -1,8 +1,9 @@
 /*
- * Runs form-encoded HTTP POSTs on a thread pool and hands the outcome back on the main thread.
- * getData queues the work, post builds the body, sends it and reads the reply as UTF-8 text, and
- * the callback then gets either onComplete with the caller's tag and the body, or onError with the
- * exception's message. onLoading is not called by this class.
+ * Runs form-encoded HTTP requests on a thread pool and hands the outcome back on the main thread.
+ * getData queues the work, request sends the form as a POST body or, for Method_GET, as the query
+ * string of a GET, and reads the reply as UTF-8 text; the callback then gets either onComplete
+ * with the caller's tag and the body, or onError with the exception's message. onLoading is not
+ * called by this class.
  */
 package com.evtenia.yy.tools;
 
@@ -27,6 +28,11 @@
  * reply body, or onError with the failure's message.
  */
 public class YYRunner {
+	/**
+	 * Method_GET sends the form in the query string; any other value, Method_POST included, sends
+	 * it as a form-encoded POST body.
+	 */
+	public static final int Method_GET = 0;
 	public static final int Method_POST = 1;
 	/**
 	 * With a cached pool, each request runs on an idle thread or a new one, so several can be in
@@ -34,7 +40,7 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-	public static void getData(final int tag, int method, final String url,
+	public static void getData(final int tag, final int method, final String url,
 			final Map<String, String> params, final RequestInterface callback) {
 		// The handler is bound to the main looper, so both callbacks run on the UI thread
 		// whichever thread called getData.
@@ -43,7 +49,7 @@
 			@Override
 			public void run() {
 				try {
-					final String body = post(url, params);
+					final String body = request(method, url, params);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -51,8 +57,8 @@
 						}
 					});
 				} catch (final IOException e) {
-					// Timeouts, connection errors and the non-200 status thrown by post all end up
-					// here.
+					// Timeouts, connection errors and the non-200 status thrown by request all end
+					// up here, whichever method was used.
 					LG.e("request " + url + " failed: " + e);
 					handler.post(new Runnable() {
 						@Override
@@ -67,11 +73,11 @@
 		});
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	private static String encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Pairs are joined with '&', and both keys and values are URL-encoded in the map's
 		// iteration order; a null value is sent empty, so {a=1, b=null} gives "a=1&b=". An empty
-		// map sends an empty body.
+		// map gives an empty string.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
 				form.append('&');
@@ -79,16 +85,30 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	private static String request(int method, String url, Map<String, String> params) throws IOException {
+		String form = encodeForm(params);
+		boolean get = method == Method_GET;
+		// A GET carries the form in the query string instead of the body: it follows '?' or, when
+		// the URL already has a query, '&', and an empty form leaves the URL as it is.
+		if (get && form.length() > 0) {
+			url += (url.indexOf('?') < 0 ? '?' : '&') + form;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			connection.setRequestMethod(get ? "GET" : "POST");
+			// Only a POST writes a body; enabling output on a GET would turn it into a POST.
+			if (!get) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200 becomes an IOException such as "HTTP 500", and callers see
 			// it through onError.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
